A child whose sex is recorded as Others is labelled as a son or grandson next to the guardian's relation. Show a gender-neutral label for these children, so order screens don't state a sex nobody chose. Labels for every other sex value must stay the same.

getRelationName compares sexCode only with the Female code, and everything else takes the second label of the pair. Its comment says outright that Others 3 lands there together with Male 1. With relation code 1 and sex code 3 the first case therefore returns "儿子", so a child explicitly recorded as neither male nor female is presented as a son. The order screens and the order adapter pass the stored relation and sex straight into this method, so they display that wording.

I want to settle this inside getRelationName, because its signature already carries everything needed and the callers then need no change. Testing for Others before the switch leaves the female and male choices alone, whereas a third branch in each case would nest conditionals and repeat every neutral word for both codes of a pair. The neutral words go into a small private method with one label per pair: "孩子" for codes 1 and 2, "孙辈" for 3 and 4, "外孙辈" for 5 and 6. I keep the value 3 as a named constant, taken from the comment. The selector's Sex type probably offers the same value, but that still has to be checked before relying on it here.

Only the exact value 3 is diverted. An unknown sex code such as 0 still gets "儿子" for relation 1, because it may merely be missing data and its meaning isn't clear from this method. A relation code outside 1 to 6 combined with Others must still give "其他", so the neutral method needs its own default. The method comment has to change too, since it currently groups Others with Male.

A test should pin (1, 3) moving from "儿子" to "孩子", while (1, 2) stays "女儿" and (1, 1) stays "儿子". It should also cover both codes of each pair with sex 3, and (0, 3) giving "其他". It is worth checking that no caller sends the returned text to a server or compares it, since it is probably used for display only.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class RelationFactory {
+
+  private static final int SEX_OTHERS = 3; // Others in SexSelectorPopupWindow.Sex
 
   /**
    * Returns a new list on each call, in code order 1 to 6 with code 0 last;
@@ -59,10 +61,14 @@
 
   /**
    * Relation codes 1 and 2 share one label pair, 3 and 4 another, 5 and 6 a third; within a pair
-   * only sexCode 2 (Female) picks the first label, so Male 1, Others 3 or any other value pick the
-   * second. Any other relation code returns the catch-all label whatever the sex.
+   * only sexCode 2 (Female) picks the first label, Others 3 gets a neutral label instead, and
+   * Male 1 or any other value picks the second. Any other relation code returns the catch-all
+   * label whatever the sex.
    */
   public static String getRelationName(int relationCode, int sexCode) {
+    if (sexCode == SEX_OTHERS) {
+      return getNeutralRelationName(relationCode);
+    }
     switch (relationCode) {
       case 1:
         return sexCode == SexSelectorPopupWindow.Sex.Female.getCode() ? "女儿" : "儿子";
@@ -76,6 +82,22 @@
         return sexCode == SexSelectorPopupWindow.Sex.Female.getCode() ? "外孙女" : "外孙";
       case 6:
         return sexCode == SexSelectorPopupWindow.Sex.Female.getCode() ? "外孙女" : "外孙";
+      default:
+        return "其他";
+    }
+  }
+
+  private static String getNeutralRelationName(int relationCode) {
+    switch (relationCode) {
+      case 1:
+      case 2:
+        return "孩子";
+      case 3:
+      case 4:
+        return "孙辈";
+      case 5:
+      case 6:
+        return "外孙辈";
       default:
         return "其他";
     }
